While a user waits for a doctor, the consultation record in the Realtime Database can disappear. The waiting flow then says nothing and the stored transaction id stays, so the app goes on looking as if it is waiting. Once this consultation's record has been seen and then vanishes, collectors should receive an event with empty ids and null flags, and the stored id should be cleared. A record not yet created must stay silent.

waitForDoctorResponse stores transId under KEY_ID and then listens to the InstantChat child for the session. In onDataChange everything happens inside dataRdb?.let, so a snapshot without a record does nothing at all. That is right at the start, when the record may simply not have been written yet, but wrong later on: if the record is deleted mid-wait, the collector hears nothing and KEY_ID keeps the id of a consultation that no longer exists. Anything that observes the stored id then goes on believing a wait is in progress.

Emitting on every missing record, as waitForSubmissionResponse does, would be the shortest route, but it would end a wait the moment it starts whenever the node is still empty. The two situations differ only in what came before, so the flow has to remember whether it has seen the record. I keep that as a local flag inside the callbackFlow block, so each collection starts fresh and nothing has to be persisted. The flag is set only when id_trans equals transId. The node is keyed by session and not by transaction, so it may still hold an earlier consultation's record, and the removal of that one says nothing about the new wait.

Take transId "T1". The first snapshot is empty, the second carries id_trans "T1", the third is empty again. Today only the second produces an event and KEY_ID stays "T1". With the flag, the first is still silent, the second emits as before, and the third emits an event with transId "", idRoom "" and null for the other fields, after which clear is called. If the middle snapshot carries "T0" instead, its event is still emitted as it is now, the flag stays false, and the removal passes silently with "T1" still stored.

Before clearing I compare the stored id with transId. If a second wait has begun while an older collector is still open, the older one should not wipe an id that belongs to the newer wait. The event comes before the clear, so the flow reports the loss before the stored id changes. I also reset the flag at that point, so one disappearance gives one event; if the same record returns and vanishes again, that is reported again. A returning record does not put the id back into KEY_ID, which I accept, because the wait has already been declared over. I leave isAnyChatActive alone, since deciding when a chat stops being active is a separate question.

Collectors of this flow will now meet an event with blank ids, which they never get today for a missing record, so how the screens treat it still has to be checked. The comment in waitForSubmissionResponse that contrasts the two flows needs rewording, because the difference is now only whether a record must have been seen first. Tests should pin down the empty, "T1", empty sequence, the "T0" case, and a removal that happens after another id has been stored.

@@ -66,13 +66,37 @@
         // Stored before the database listener is attached, so isWaiting collectors get the id even
         // if the node never changes.
         sharedPreferences.edit().putString(KEY_ID, transId).apply()
+        // True once the record for transId has shown up. The node may still hold the record of an
+        // earlier transaction, which does not count.
+        var hasSeenOwnRecord = false
         val ref = firebaseDatabase.reference.child(CHILD_INSTANT_CHAT)
             .child(sessionPrefsManager.firebaseRDBId)
         val valueEventListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val dataRdb = snapshot.getValue(InstantChat::class.java)
-                // A snapshot with no record emits nothing in this flow.
+                // A missing record emits nothing until the one for transId has been seen: before
+                // that it may just not have been created yet.
+                if (dataRdb == null && hasSeenOwnRecord) {
+                    hasSeenOwnRecord = false
+                    trySend(
+                        InstantChatEvent(
+                            transId = "",
+                            idRoom = "",
+                            isCancelled = null,
+                            isInQueue = null,
+                            isEnded = null,
+                            endedBy = null,
+                        )
+                    )
+                    // A newer wait may have stored another id, which has to stay.
+                    if (sharedPreferences.getString(KEY_ID, "") == transId) {
+                        clear()
+                    }
+                }
                 dataRdb?.let {
+                    if (it.id_trans == transId) {
+                        hasSeenOwnRecord = true
+                    }
 
                     // Only an explicit false counts here: a null cancel flag or a blank room
                     // leaves isAnyChatActive as it was, and this code never sets it back to false.
@@ -112,8 +136,8 @@
         val valueEventListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val dataRdb = snapshot.getValue(InstantChat::class.java)
-                // Unlike waitForDoctorResponse, a missing record still emits, as an event with
-                // empty ids and null flags.
+                // Unlike waitForDoctorResponse, a missing record emits even when none has been
+                // seen before, as an event with empty ids and null flags.
                 trySend(dataRdb?.let {
                     InstantChatEvent(
                         transId = it.id_trans.orEmpty(),
